Blackboard reads and writes fail for clauses or goals whose arity is 20 or more: the lock lookup indexes past the end of the lock array and throws. Such facts should be stored and waited for like any other, without that exception.

The blackboard keeps one lock object per arity in forLock, sized by LogicModule.MaxArity, which the constructor comment puts at 20. Both readKnowledge and update pick the lock by using the arity directly as an index. Any arity at or past the array length, 20 in that comment, throws ArrayIndexOutOfBoundsException. The comments already admit this limit, so it is a known hole. It matters on both paths. A reader asking for a functor of arity 25 dies before it starts waiting. A writer adding a clause of arity 25 probably triggers update through the database observer and throws partway through putKnowledge. In that case the WRITE_EVENT is never raised.

The locks are only a wake-up channel. readKnowledge loops and re-checks the database for the exact functor and arity after every wake-up, and its comment already calls a wake-up a hint. Two arities sharing a lock is therefore harmless and costs at most a spurious wake-up. I fold large arities onto the existing locks with the arity modulo the array length. Both sides go through one small helper, so reader and writer always agree on the lock. Growing the array on demand would need synchronisation around the array itself, and it would change the field's contents. Refusing large arities would only swap one error for another.

With the array size of 20 from the comment, arity 25 now maps to lock 5. A reader of a 25-ary goal waits on lock 5. A writer of a 25-ary clause notifies lock 5 and wakes it, along with any arity-5 readers, who re-check and go back to waiting. Arity 3 still maps to lock 3, so small arities behave exactly as before. readKnowledge has to keep waiting on the same object it synchronises on, so I hold the looked-up lock in a local. The comments in the constructor, readKnowledge and update that describe the old limit must change too.

A test should put a fact of arity 25 while another thread reads it. The reader must return instead of throwing or hanging. A second case: a waiting arity-5 reader must stay blocked after a 25-ary write.

@@ -49,8 +49,8 @@
 		// is added.
 		this.engine.database().addObserver(this);
 
-		// There is one lock per arity from 0 to 19. A clause or goal of arity 20 or more makes the
-		// array index throw.
+		// There is one lock per arity from 0 to 19. A clause or goal of arity 20 or more shares the
+		// lock of its arity modulo the array length (see lockFor).
 		forLock = new Object[LogicModule.MaxArity];
 		for (int i = 0; i < forLock.length; i++) {
 			forLock[i] = new Object();
@@ -80,16 +80,17 @@
 	 */
 	public void readKnowledge(BlackboardMessage mess) {
 		PlStructArgs ms = mess.getPrologClause();
-		// Readers of every functor with this arity share one lock. A wake-up is only a hint, so
-		// the loop re-checks the database for this functor and arity.
-		synchronized (forLock[ms.arity()]) {
+		// Readers of every functor whose arity maps to the same lock share it. A wake-up is only
+		// a hint, so the loop re-checks the database for this functor and arity.
+		Object lock = lockFor(ms.arity());
+		synchronized (lock) {
 			try {
 				boolean ok = false;
 				while (!ok) {
 					Enumeration sols = engine.database().find(ms.functor(), ms.arity());
 					ok = sols.hasMoreElements();
 					if (!ok)
-						forLock[ms.arity()].wait();
+						lock.wait();
 				}
 			}
 			catch (InterruptedException e) {
@@ -104,13 +105,19 @@
 	 * Handle the changes in the BrainEngine DataBase. Those changes are intercepted by the blackboard
 	 */
 	public void update(Observable obs, Object obj) {
-		// The observed object must be a PlStruct. Its head arity picks the lock, so that arity
-		// must also be below 20.
+		// The observed object must be a PlStruct. Its head arity picks the lock.
 		PlStruct struct = (PlStruct) obj;
-		int arity = struct.head().arity();
-		Object lock = forLock[arity];
+		Object lock = lockFor(struct.head().arity());
 		synchronized (lock) {
 			lock.notifyAll();
 		}
 	}
+
+	/**
+	 * Returns the lock for the given arity. Arities beyond the lock array share a lock with
+	 * a lower arity; readers re-check the database, so sharing only adds spurious wake-ups.
+	 */
+	protected Object lockFor(int arity) {
+		return forLock[arity % forLock.length];
+	}
 }
